A dashboard row shows the workout's average heart rate and five heart-rate zones, but the row holder offers nothing to connect the two, so a reader must work out which zone the average belongs to. Give the adapters a way to have a row emphasise that zone and let the other four recede. The adapter supplies the average and the zone limits. A workout without a heart rate should emphasise nothing, and a reused row must never keep the emphasis of the workout it showed before. Rows whose adapter does not ask for this should look as they do today.

At the moment DashboardLineChartView has an empty class body, and its own comment says that the holder only stores references. It finds a layout for the warm-up zone and one for each of the four colour zones, but nothing in the class acts on them. A row for an average of 148 and a row for an average of 95 therefore get identical zone blocks as far as the holder is concerned. An adapter that wants to emphasise a zone has to pick the right layout itself and also remember to restore the other four.

I want that logic in the holder, because both DashboardAdapter and SamsungHealthDashboardAdapter work with this class and would otherwise each need their own copy. The new function highlightZone takes the average and the lower limits of the four colour zones, chooses one layout, and sets the alpha of all five. The warm-up zone needs no limit of its own, since it receives every positive average below fitnessFrom. The limits come in as parameters because they probably depend on the user's maximum heart rate or on settings, and a view holder should not decide those.

I considered letting the adapter pass in the layout to emphasise. That would be a smaller function, but the comparisons would then be repeated in every adapter, and those comparisons are where an off-by-one is easiest to make. I also considered a bold zone name instead of dimming. Returning a TextView from bold to its earlier typeface is awkward on a reused row, because passing the current typeface back with the normal style does not remove a bold one. Alpha on the zone's layout affects everything inside that layout, and it goes back to full with a single assignment.

Take redFrom 171, hardcoreFrom 152, enduranceFrom 133 and fitnessFrom 114. Today an average of 148 changes nothing in the holder, because there is no code to receive it. With highlightZone, 148 is below 171 and 152 but not below 133, so layoutEnduranceZone gets alpha 1 and the other four layouts get 0.35. If the same holder is then bound to a workout whose average is 0, no zone is chosen and all five layouts get alpha 1, so nothing of the earlier emphasis remains.

Reuse is the case that matters most here. The loop writes an alpha to every zone layout on every call, so the result never depends on what the row showed before. This only holds if an adapter that uses the function calls it on every bind, including for workouts without a heart rate, which is why 0 and negative values are accepted as "no zone" and the comment asks for a call each time. The limits are inclusive and are tested from the red zone downwards, so they have to be passed in descending order. I document that order rather than throw on a bad one, because an exception during binding would take down the whole list over a cosmetic detail.

The constructor keeps its parameters and defaults, so the adapters' calls that pass only the inflated view still compile and behave as before. Nothing calls highlightZone yet, so no row changes until an adapter opts in. Two comments have to follow the code: the file header should mention the new ability, and the sentence about the empty class body would become false. One thing still has to be checked in both row layouts: if a zone layout is given an alpha other than 1 there, the first call would overwrite it.

A test should inflate a row and check the alpha of all five layouts for averages exactly on each limit and one below it. With the limits above, 171 selects the red zone, 170 the hardcore zone, 114 the fitness zone and 113 the warm-up zone. It should also call the function twice on one holder, first with 148 and then with 0, and expect alpha 1 everywhere. Dimming is purely visual, so a screen reader gains nothing from it; the adapter would need to put the zone into text for that.

@@ -4,7 +4,8 @@
  * heart-rate sub-view, a line chart container and text fields for average and maximum heart rate,
  * duration, calories and workout name. The chart and the zone views (a layout plus name for the
  * warm-up zone, and a layout, heart rate, name and percent for each of the four colour zones) are
- * searched only inside that heart-rate sub-view.
+ * searched only inside that heart-rate sub-view. The holder can also emphasise the zone that a
+ * workout's average heart rate falls into, by dimming the layouts of the other zones.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -19,7 +20,8 @@
 /**
  * Kotlin evaluates default parameter values left to right, and each can use an earlier one, so
  * hrView must stay declared before every field that searches within it. Passing an argument skips
- * that field's lookup. The class body is empty, so the holder only stores these references.
+ * that field's lookup. The holder stores these references and leaves texts and chart data to the
+ * adapter; only highlightZone changes views itself, and only the alpha of the five zone layouts.
  */
 class DashboardLineChartView(
     var v: View,
@@ -59,4 +61,40 @@
 
     var lineChartLayout: ConstraintLayout = v.findViewById(R.id.lineChartLayout)
 ) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * Emphasises the zone that avgHeartRate falls into and dims the other four. The limits are the
+     * lowest heart rate of each colour zone, inclusive, and must descend from redFrom to
+     * fitnessFrom. Anything below fitnessFrom belongs to the warm-up zone. With an average of 0 or
+     * less there is no zone to emphasise, and all five are shown at full strength.
+     *
+     * Rows are reused, so an adapter that calls this must do so on every bind.
+     */
+    fun highlightZone(
+        avgHeartRate: Int,
+        redFrom: Int,
+        hardcoreFrom: Int,
+        enduranceFrom: Int,
+        fitnessFrom: Int
+    ) {
+        val activeLayout = when {
+            avgHeartRate <= 0 -> null
+            avgHeartRate >= redFrom -> layoutRedLineZone
+            avgHeartRate >= hardcoreFrom -> layoutHardcoreZone
+            avgHeartRate >= enduranceFrom -> layoutEnduranceZone
+            avgHeartRate >= fitnessFrom -> layoutFitnessZone
+            else -> layoutWarmUpZone
+        }
+        val zoneLayouts = listOf(
+            layoutRedLineZone, layoutHardcoreZone, layoutEnduranceZone, layoutFitnessZone, layoutWarmUpZone
+        )
+        for (layout in zoneLayouts) {
+            val dimmed = activeLayout != null && layout !== activeLayout
+            layout.alpha = if (dimmed) DIMMED_ZONE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ZONE_ALPHA = 0.35f
+    }
 }
